When the descriptions response body decodes to null, onResponse runs its own full copy of the code that saves the first description or signals an error. That copy matches the one used for a decoded model, so any change to the routing has to be made twice and the two can drift apart. Both cases should share one routing block, with every outcome on the emitter unchanged.

After jsonAdapter.fromJson(responseBody), the present code splits on decoded != null. The non-null side routes the decoded model: the first descriptions entry goes into a ProfileSourceSaveAction, an empty list signals descriptionsNotFound, and a set error is logged and passed to emitter.onError. The else side builds a ResponseModel carrying EndpointError.requestNetworkError and then repeats those same statements on it. The only real difference between the two sides is which model is routed, yet the split is placed around the whole routing instead of around that choice.

I want to move the choice to where the value is produced. An elvis operator after fromJson can supply the requestNetworkError model when decoding gives null, so decoded always holds a model, and a single decoded.let block with responseModel as its parameter does the routing. The parameter keeps the name that the routing statements already use, so they stay as they are. A private routing function is the other obvious candidate, and the comment about onFailure suggests that it could serve there too. However, that is a wider rework, and the null case does not need it: once the fallback model exists, the code for a decoded model already does everything required. Throwing on null and letting the catch take over would also be short, but it would log an exception that is not logged today.

Take a body that is the JSON literal null. Today decoded is null, the else side builds the model with method, id, version and requestNetworkError, and the emitter receives requestNetworkError. With the elvis operator the same four arguments build the same model, and the shared block passes the same error to the emitter. The constructor call sets no result, so the result part is probably skipped in both versions; even if ResponseModel had some other default, the same routing would apply to it. Now take a model whose result has an empty descriptions list and whose error is null. firstOrNull() gives null, and the emitter receives descriptionsNotFound.error, both today and afterwards.

Malformed JSON still throws inside fromJson, before the elvis operator is reached, so it goes to the catch as it does now. The fallback model is also still built inside the try, so an exception raised while building or routing it is caught in the same place. Two comments need to follow the code: the one that says a null result takes the else branch, and the one that says the routing is fed only by server data. The constructor is untouched, so the callers that enqueue this callback are unaffected.

A test should pin down the literal null body, expecting exactly one onError with requestNetworkError and no save action. Next to it belong a model with one description, which should queue one ProfileSourceSaveAction, and a model with an empty list, which should signal descriptionsNotFound. Together these cover both sources of the model and both results of firstOrNull() in the shared block.

@@ -110,12 +110,17 @@
                 val resType: Type = object : TypeToken<ResponseModel<DescriptionsGet.Response>>() {}.type
                 val jsonAdapter: JsonAdapter<ResponseModel<DescriptionsGet.Response>> = networkController.core.json.adapter(resType)
                 // Malformed JSON or a type mismatch throws and lands in the catch below. The JSON
-                // literal null decodes to null and takes the else branch.
-                val decoded = jsonAdapter.fromJson(responseBody)
-                if (decoded != null) {
-                    val responseModel = decoded
-                    // Same routing as in onFailure, now fed by server data: the first decoded
-                    // description is saved, and an empty list signals descriptionsNotFound.
+                // literal null decodes to null and is reported as a network error, not a decode
+                // error.
+                val decoded = jsonAdapter.fromJson(responseBody) ?: ResponseModel<DescriptionsGet.Response>(
+                    method = request.method,
+                    id = request.id,
+                    version = request.version,
+                    error = EndpointError.requestNetworkError
+                )
+                decoded.let { responseModel ->
+                    // Same routing as in onFailure, fed by server data or the fallback above: the
+                    // first description is saved, and an empty list signals descriptionsNotFound.
                     responseModel.result?.let { result ->
                         result.descriptions.firstOrNull()?.let { descriptions ->
                             NCPCore.instance.database.run(
@@ -136,37 +141,6 @@
 
                     // A decoded body may carry a server error. It is logged and signalled
                     // independently of the result branch above.
-                    responseModel.error?.let {
-                        Logger.log(it)
-                        emitter.onError(it)
-                    }
-                } else {
-                    // Reached when the body is the JSON literal null; this is reported as a
-                    // network error, not a decode error.
-                    var responseModel = ResponseModel<DescriptionsGet.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                    responseModel.result?.let { result ->
-                        result.descriptions.firstOrNull()?.let { descriptions ->
-                            NCPCore.instance.database.run(
-                                ProfileSourceSaveAction(
-                                    walletController,
-                                    profile,
-                                    source,
-                                    descriptions,
-                                    emitter
-                                )
-                            )
-                        } ?: database.run {
-                            emitter.onError(
-                                WalletController.WalletControllerError.descriptionsNotFound.error
-                            )
-                        }
-                    }
-
                     responseModel.error?.let {
                         Logger.log(it)
                         emitter.onError(it)
